A reply to a start-workouts request does not reliably say which request it answers. The documented success payload has `request_id` inside `data`, but `setRequestId` on `Response` only changes the top-level id, so the nested one stays missing or stale. `Error` offers no such operation, and a handler holding the parsed `Parameters` must copy the id into each reply by hand. Stamping a success reply should set both ids, overwriting any earlier values. A failure reply should be stampable too. Handlers should get either reply, already carrying the id, directly from the parsed request, and ids should be optional when building a `Response`.

The problem sits in `Response.setRequestId`. It returns `copy(requestId = requestId)`, and its own comment admits that only the top-level `requestId` is replaced while `data.requestId` keeps the value it was built with. The payload documented above `Response` puts `request_id` inside `data` and shows no top-level one. So the one operation meant to stamp a reply leaves out exactly the field that the documentation promises to the web app.

A concrete case shows it. I take `Response(data = Data(result = true, requestId = null), requestId = null)`, call `setRequestId("abc")` and then `toJson()`. Gson leaves null fields out, so the present result is `{"type":"VKWebAppStartWorkoutsResult","data":{"result":true},"request_id":"abc"}`. A client that follows the documentation and reads `data.request_id` finds nothing. After the change the same calls give `{"type":"VKWebAppStartWorkoutsResult","data":{"result":true,"request_id":"abc"},"request_id":"abc"}`.

The second case is worse, because the reply contradicts itself. If `data` is built with `requestId = "old"` and the reply is then stamped with `"abc"`, the object carries `"abc"` at the top and `"old"` inside `data`. A reply answers one request, so two different ids have no sensible meaning. With the new behaviour both fields read `"abc"`.

I did consider filling the nested id only when it is null, which would leave an explicitly built value alone. That keeps the contradiction alive in the second case, and it makes a method called `setRequestId` sometimes set and sometimes not. The top-level id is already overwritten unconditionally today, so treating the nested id the same way is the least surprising rule. A handler that already passes the correct id into `data` sees no difference, since the overwritten value equals the old one.

I also considered dropping the top-level `request_id`, since the documentation does not mention it. That would take a key away from clients that may rely on it, and nothing in this code says that it is safe. Keeping the key and adding it to the documented sample is the better option. The change to the JSON is then additive: a nested key that the format already defines gets a value where it used to be absent, or the right value where it was stale.

The failure side has a gap of its own. `Error.Data` has a `requestId` that defaults to null, so an error can be built from its type alone, but `Error` declares no way to fill the id in afterwards. A caller has to write the nested `copy` itself. I add `withRequestId`, which copies `data` with the new id and leaves `type` and `clientError` as they are. `Error` has no top-level id, and its documented payload shows none, so I do not introduce one.

I would have liked to reuse the name `setRequestId` on `Error`. `BaseEvent.Error` probably declares no such member, but if it did have one with a default body, a function of the same name without `override` would not compile. A distinct name avoids depending on that, and it also reads correctly for an immutable data class that returns a new object.

Stamping by hand is only half of the need. Whoever starts the workouts has the parsed `Parameters` with its `requestId`, and both reply types are declared next to it. Letting the request build its own replies removes the step that is easy to forget. `toResponse(result)` returns a `Response` and `toError(type, clientError)` returns an `Error`, both carrying the id already. Parameters that read `"request_id": "some_id"` therefore give `toResponse(true)` with `"some_id"` in both fields, with no further call.

Both functions go through the stamping methods instead of passing the id to the constructors directly. This way the rule about which fields hold the id lives in one place per reply type. If `Response` ever kept the id differently, `setRequestId` would be the only code to adjust, and `toResponse` would follow it.

For that to read well, the two `requestId` properties of `Response` and `Response.Data` need a null default, as `Error.Data` already has. Today an unstamped success reply must spell out `requestId = null` twice. Adding defaults leaves the parameter order and types alone, so a call that passes every argument still compiles and means the same. The order of the properties does not move either, so the order of the JSON keys stays.

`setRequestId` currently declares `BaseEvent.Response` as its return type. `toResponse` should return the concrete `Response`, and I do not want a cast there. Kotlin allows an override to narrow its return type, so `setRequestId` can declare `Response`. Code that works through the base interface still receives a `BaseEvent.Response`, while code that holds the concrete type keeps access to `data` after stamping.

Some behaviour deliberately stays put. `toJson` still serialises the object as it stands, so a reply with no id set still has no `request_id` key. I do not make `toJson` refuse such a reply, because a reply sent to a client that never asked for an id may be legitimate. I only make its comment say that the rule applies to the nested field as well. `toError` takes the error type as a required argument even though `CLIENT_ERROR` is the only constant, so that a later constant does not silently fall under a default.

The comments need care, since several become false or incomplete. The opening description speaks only of `setRequestId`, the comment on `Response.Data` calls the nested id separate from the top-level one, and the comment on `setRequestId` describes the old behaviour outright. The success sample gains the top-level key that `toJson` already produces for a stamped reply, and the error sample gets a sentence saying where its id lives.

Tests should pin down the two `setRequestId` cases above: a nested id that was null and one that held a different value, checking both keys in the resulting JSON. They should also check that the original `Response` is unchanged, because `copy` returns a new object. For `withRequestId`, the id should change while `type` and `clientError` survive. For `toResponse`, both values of `result` are worth covering, and for `toError`, the case with `clientError` left out.

@@ -1,10 +1,12 @@
 /*
  * Defines the JSON payloads for the start-workouts bridge event: an incoming request parsed from a
  * string, a success reply and a failure reply. Parameters.parse reads the raw data with Gson and
- * falls back to a fixed request id when none is given. A Response is stamped with the request id
- * through setRequestId and then turned into a JsonObject by toJson, with keys taken from the
- * SerializedName annotations. Error carries a typed error code, plus an optional request id and
- * client error details.
+ * falls back to a fixed request id when none is given. The parsed Parameters build their own
+ * replies through toResponse and toError, which put the request id into the reply. A reply built
+ * by hand is stamped later instead: a Response through setRequestId, which sets the id at the top
+ * level and inside data, and an Error through withRequestId, which sets it inside data. toJson
+ * turns a Response into a JsonObject, with keys taken from the SerializedName annotations. Error
+ * carries a typed error code, plus an optional request id and client error details.
  */
 package com.vk.superapp.health.js.bridge.api.events
 
@@ -28,6 +30,26 @@
     data class Parameters(
         @SerializedName("request_id") val requestId: String,
     ) : BaseEvent.Parameters {
+
+        /**
+         * Builds the success reply to this request. [requestId] goes to both places where a
+         * Response keeps it, so the reply needs no later setRequestId call.
+         */
+        fun toResponse(result: Boolean): Response {
+            return Response(data = Response.Data(result = result)).setRequestId(requestId)
+        }
+
+        /**
+         * Builds the failure reply to this request, with [requestId] inside its data.
+         * clientError may be left out when there is nothing to add to the error type.
+         */
+        fun toError(
+            type: Error.Data.Type,
+            clientError: Responses.ClientError? = null,
+        ): Error {
+            return Error(data = Error.Data(type = type, clientError = clientError))
+                .withRequestId(requestId)
+        }
 
         companion object {
             fun parse(data: String?): Parameters {
@@ -58,34 +80,45 @@
      *   "data": {
      *     "result": true,
      *     "request_id": "some_id"
-     *   }
+     *   },
+     *   "request_id": "some_id"
      * }
      * ```
+     *
+     * request_id повторяется на верхнем уровне и внутри data, оба значения задаёт [setRequestId]
      */
     data class Response(
         @SerializedName("type") val type: String = "VKWebAppStartWorkoutsResult",
         @SerializedName("data") val data: Data,
-        @SerializedName("request_id") val requestId: String?,
+        @SerializedName("request_id") val requestId: String? = null,
     ) : BaseEvent.Response {
 
         /**
-         * The nested Data has its own requestId, separate from the top-level one.
+         * The nested Data has its own requestId next to the top-level one. Both name the same
+         * request, so setRequestId replaces them together. Both default to null, so a reply can
+         * be built from its result alone and stamped afterwards.
          */
         data class Data(
             @SerializedName("result") val result: Boolean,
-            @SerializedName("request_id") val requestId: String?,
+            @SerializedName("request_id") val requestId: String? = null,
         )
 
         /**
-         * Returns a new copy in which only the top-level requestId is replaced; data.requestId
-         * keeps whatever value it was built with.
+         * Returns a new copy that answers the request with the given id: the top-level requestId
+         * and data.requestId are both replaced, whatever values they were built with. The return
+         * type is narrowed so that the caller keeps access to data.
          */
-        override fun setRequestId(requestId: String): BaseEvent.Response {
-            return copy(requestId = requestId)
+        override fun setRequestId(requestId: String): Response {
+            return copy(
+                data = data.copy(requestId = requestId),
+                requestId = requestId,
+            )
         }
 
         override fun toJson(): JsonObject {
-            // With Gson's default settings, a null requestId is left out of the resulting object.
+            // With Gson's default settings, a null requestId is left out of the resulting object,
+            // both at the top level and inside data, so a reply with no id set has no request_id
+            // key at all.
             return Gson().toJsonTree(this).asJsonObject
         }
     }
@@ -102,6 +135,8 @@
      *   }
      * }
      * ```
+     *
+     * request_id передаётся только внутри data, его задаёт [withRequestId]
      */
     data class Error(
         @SerializedName("type") val type: String = "VKWebAppStartWorkoutsFailed",
@@ -109,6 +144,7 @@
     ) : BaseEvent.Error {
         /**
          * requestId and clientError default to null, so an error can be built from its type alone.
+         * The id can be filled in afterwards through [Error.withRequestId].
          */
         data class Data(
             @SerializedName("type") val type: Type,
@@ -124,5 +160,14 @@
                 CLIENT_ERROR
             }
         }
+
+        /**
+         * Returns a new copy with data.requestId replaced. An Error has no top-level requestId, so
+         * this is the only place where its id is kept. The error type and clientError do not
+         * change.
+         */
+        fun withRequestId(requestId: String): Error {
+            return copy(data = data.copy(requestId = requestId))
+        }
     }
 }
